The header's stepper can only be configured from XML, when the view is created. A screen that moves from one step to the next, or that no longer needs a stepper, has no counterpart to setTitle for this. Let callers change the current step and the total, or hide the stepper, at any time. Layouts that already use the attributes should look as they do now.

The stepper is decided once, inside the attribute block of the constructor. A currentStep of -1 stands for a missing attribute and makes binding.stepper invisible; any other value goes to layoutSteps, with a steps value of -1 turned into null. The title is read in the same block, but it goes through setTitle, which callers can also use later. The stepper has no such method, so its rules about visibility and missing values exist only in construction code. GdprPolicyFragment, in the enrollment package, inflates this layout, and an enrollment flow is a likely place for a step to change at runtime.

I want one public method, setSteps, that takes a nullable currentStep and a nullable steps, and I want the constructor to call it too. Callers could probably reach binding.stepper and call layoutSteps themselves, but a header created without currentStep has an invisible stepper, so they would also have to remember to show it. Keeping layout and visibility together in one method removes that trap. I prefer null to -1 in the public signature, because -1 is only the default that getInt needs for a missing attribute. The conversion therefore belongs right where the attributes are read.

With currentStep 1 and steps 4 in XML, the present code calls layoutSteps(1, 4), and the new code makes the same call through setSteps(1, 4). With steps 4 but no currentStep, the present code hides the stepper and ignores the 4; the new code calls setSteps(null, 4), which does the same. The gain comes after construction: on that hidden header, setSteps(2, 4) lays out step 2 of 4 and shows the stepper, and setSteps(null) hides it again.

One detail differs during construction. When currentStep is present, the stepper is now explicitly set to VISIBLE, whereas today its visibility is left as inflated. It is probably inflated visible, since otherwise the currentStep attribute would never show anything, so existing screens should look the same. I keep INVISIBLE rather than GONE for the hidden state, so that showing or hiding the stepper later does not shift the rest of the header. The steps parameter defaults to null, which means the same as leaving out the attribute; it does not remember an earlier total, and the comment on the method should say so.

It still has to be checked that layoutSteps can run repeatedly on the same StepperView, because until now construction needs it at most once; if it only appends views, it must clear them first. Tests should pin down that a header without currentStep starts with an invisible stepper, that setSteps(2, 4) makes it visible, and that setSteps(null) makes it invisible again. A further case should inflate a header with currentStep 1 and no steps, and confirm that layoutSteps receives 1 and null.

@@ -102,21 +102,17 @@
         // those children land in the content container.
         contentView = contentLayout
 
-        // -1 marks an absent attribute. No currentStep hides the stepper and no steps passes null,
-        // e.g. currentStep 1 and steps 4 gives layoutSteps(1, 4).
-        val currentStep = getInt(Styleables.CrunchyStickyHeaderLayout_currentStep, -1)
-        val steps = getInt(Styleables.CrunchyStickyHeaderLayout_steps, -1)
+        // -1 marks an absent attribute and becomes null, which is how setSteps expects a missing
+        // value, e.g. currentStep 1 without steps gives setSteps(1, null).
+        val currentStep = getInt(Styleables.CrunchyStickyHeaderLayout_currentStep, -1).takeIf { it != -1 }
+        val steps = getInt(Styleables.CrunchyStickyHeaderLayout_steps, -1).takeIf { it != -1 }
         val titleValue = getString(Styleables.CrunchyStickyHeaderLayout_android_title)
         val buttonValue = getInt(Styleables.CrunchyStickyHeaderLayout_buttons, -1)
         if (buttonValue >= 0) {
           color = HeaderMode.values()[buttonValue]
         }
         titleValue?.let { setTitle(it) }
-        if (currentStep == -1) {
-          binding.stepper.visibility = View.INVISIBLE
-        } else {
-          binding.stepper.layoutSteps(currentStep, if (steps == -1) null else steps)
-        }
+        setSteps(currentStep, steps)
       } finally {
         recycle()
       }
@@ -202,6 +198,22 @@
   }
 
   /**
+   * Lays out the stepper for currentStep and shows it, or hides it when currentStep is null.
+   * A null steps means the same as an absent steps attribute; a total given earlier is not
+   * remembered. The constructor calls this with the values of the XML attributes.
+   */
+  fun setSteps(currentStep: Int?, steps: Int? = null) {
+    if (currentStep == null) {
+      // INVISIBLE rather than GONE, so the stepper keeps its space in the header
+      binding.stepper.visibility = View.INVISIBLE
+    } else {
+      binding.stepper.layoutSteps(currentStep, steps)
+      // The stepper may have been hidden by an earlier call or by a missing attribute
+      binding.stepper.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * Applies one style resource both to the toolbar's expanded title and to the title view.
    */
   fun setExpandedTitleAppearance(id: Int) {
